On the bonus earn/use screen, the content list starts with a separator whenever the result has banners but no actions. The user then sees a divider and its spacing at the very top, dividing nothing from the promotions header below. A separator should appear only between two groups of content that both have items, so with no actions the list should open with the promotions header. Results that contain actions should produce the same items in the same order as today. The rule should also hold for any further section added later, without a special check for each one.

Today getFormattedContent fills one mutable list from top to bottom. It first walks data.actionsList and adds a UIOgoBonusEarnUseAction for each entry. It then checks data.banners.isNotEmpty() and, if that holds, adds a UIGlobalSeparator, the promotions header and the banners. The separator therefore depends on the banners alone. Nothing asks whether any action was added before it.

That is the cause of the stray divider. A separator describes a relation between two neighbours, but here it is treated as the first item of the promotions block. When actionsList is empty, forEach adds nothing, and the separator becomes item zero with dp24 above it and dp8 below it. The screen then opens with a gap and a line that has no content above it.

The smallest remedy would be an extra list.isNotEmpty() check around the separator inside the banners branch. It would work for the two blocks that exist now, but it leaves the layout rule buried in the promotions code. Any third block would have to repeat the check, and it would be easy to forget. I prefer to separate the two concerns: one place decides what each section contains, and another decides how sections are joined.

So getFormattedContent becomes a short outline that appends the action section and then the promotion section. Each section comes from its own private function, getActionItems or getPromotionItems, which returns a plain list that may be empty. A private extension, addSection, does the joining. It returns at once for an empty section, adds a separator only if the receiving list already has content, and then adds the section's items. The separator keeps its dp24 top and dp8 bottom spacing, because those values suit a divider between two blocks.

Take a result with no actions and two banners, A and B. The present lines give four items: separator, header, A, B. Under the new lines getActionItems returns an empty list, so addSection leaves the target list untouched. getPromotionItems returns header, A, B, and since the target is still empty, no separator goes in front. The result is three items, beginning with the header.

Now take one action and banner A. The present lines give action, separator, header, A. With the new lines the first addSection call puts the action into an empty list without a separator. The second call finds the list non-empty, so it adds the separator and then the header and A. The outcome is the same four items in the same order. With actions but no banners, getPromotionItems returns an empty list and only the actions remain, as happens now. With neither, the result is an empty list in both versions.

The public surface does not move. getFormattedContent keeps its signature, and the new functions are private, so OgoBonusUseEarnViewModel, which implements UIOgoBonusEarnUseData by delegating to an instance built from its application, needs no change. The one difference a consumer can notice is the missing leading separator in the banners-only case. If some code finds the header by a fixed index, it would be affected. I think that is unlikely for a flat list of Parcelable items, but it should be checked.

The comment at the top of the file also has to change, because it says that a separator is added whenever banners exist. It should state the new condition, that both sections must have items. The remark that banners are appended exactly as received stays correct: getPromotionItems still passes data.banners straight to addAll, and the header text is still read from R.string.promotions when the section is built. The cost is one short-lived list per section and one copy into the final list, which does not matter for a list built to fill a single screen.

A test should pin down the four combinations of empty and non-empty actionsList and banners. The important one is banners only, where the first item must be a UICustomizableText and no UIGlobalSeparator may occur anywhere. When both are present, there should be exactly one separator, placed directly after the last action and directly before the header. The actions-only case should contain no separator, and the empty case should return an empty list. Comparing the banners at the tail of the list with the input also guards their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat item list for the bonus earn/use screen from an OgoBonusHowToUseEarnResult. Each
  * entry in actionsList becomes one UIOgoBonusEarnUseAction, in the same order. After the actions,
- * and only if banners exist, the method adds a separator, a promotions header and then the banners
- * unchanged. Resources are captured at construction: the spacing dimensions are resolved once, and
- * the header string is looked up on each call.
+ * and only if banners exist, the method adds a promotions header and then the banners unchanged. A
+ * separator is added only between two sections that both have items. Resources are captured at
+ * construction: the spacing dimensions are resolved once, and the header string is looked up each
+ * time the promotions section is built.
  */
 package com.mellevio.mfs.presentation.ogoBonus.usage.common.data
 
@@ -29,10 +30,37 @@
     override fun getFormattedContent(data: OgoBonusHowToUseEarnResult): List<Parcelable> {
         val list: MutableList<Parcelable> = mutableListOf()
 
+        list.addSection(getActionItems(data))
+        list.addSection(getPromotionItems(data))
+
+        return list
+    }
+
+    /**
+     * Appends a section to the list. A separator goes in front of it only when the list already
+     * has content, and an empty section adds nothing at all.
+     */
+    private fun MutableList<Parcelable>.addSection(section: List<Parcelable>) {
+        if (section.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            add(UIGlobalSeparator().apply {
+                top = dp24
+                bottom = dp8
+            })
+        }
+        addAll(section)
+    }
+
+    /** One row for each entry in data.actionsList, in the same order. */
+    private fun getActionItems(data: OgoBonusHowToUseEarnResult): List<Parcelable> {
+        val items: MutableList<Parcelable> = mutableListOf()
+
         // Every action gets the same bonusMaxValueText from data.maxBonusRate, and each item's own
         // bonusMaxValue flag decides whether the row binder shows it.
         data.actionsList.forEach { item ->
-            list.add(
+            items.add(
                 UIOgoBonusEarnUseAction(
                     title = item.value,
                     icon = item.icon,
@@ -46,13 +74,15 @@
             )
         }
 
-        // Promotions section: separator, header and the banners themselves
+        return items
+    }
+
+    /** Promotions header and the banners themselves, or nothing when there are no banners. */
+    private fun getPromotionItems(data: OgoBonusHowToUseEarnResult): List<Parcelable> {
+        val items: MutableList<Parcelable> = mutableListOf()
+
         if (data.banners.isNotEmpty()) {
-            list.add(UIGlobalSeparator().apply {
-                top = dp24
-                bottom = dp8
-            })
-            list.add(
+            items.add(
                 UICustomizableText(
                     res.getString(R.string.promotions),
                     R.style.LabelTextStyle,
@@ -66,9 +96,9 @@
             )
             // The banners are appended exactly as received, so data.banners must already hold
             // Parcelable items.
-            list.addAll(data.banners)
+            items.addAll(data.banners)
         }
 
-        return list
+        return items
     }
 }
